MISSING looks only at its first argument. A call such as MISSING(height, weight) answers for height alone and silently ignores weight, so a row with a blank second value passes as complete. MISSING should accept several arguments of any data type and return 1 when at least one of them is missing, otherwise 0. All arguments should be evaluated every time, so an error in a later one surfaces even when an earlier one is missing. Calls with a single argument must give what they give today, including the rule for blank strings.

MISSING goes its own way in this class: when the function type is MISSING, control passes straight to fnMissing, while N and NMISS use the numeric traverser. fnMissing evaluates left() and nothing else. A NullValueEvaluationException means missing, a string of nothing but spaces means missing, and everything else is present. Whatever follows the first argument is never evaluated, and nothing in the method objects to its being there.

That is the gap. Checking a row for completeness is a natural use of MISSING, and an author who lists two fields gets an answer about one. Take MISSING(5, "   "). Today left() evaluates to 5, which is not a string, so the method falls to its final return and gives 0. The blank second value leaves no trace. It would be less harmful if the result were obviously wrong, but 0 is an entirely ordinary answer.

With several arguments the result could be a count or a flag. I choose the flag: 1 if any argument is missing, 0 otherwise. MISSING answers yes or no today, and expressions that use it as a condition or compare it with 1 keep their meaning if it stays that way. Counting is already what NMISS is for, at least for numeric arguments, and a MISSING that returned 2 would blur the two.

The tempting shortcut is to send MISSING through the same traverser as N and NMISS, since that already handles several arguments. The comment in getLongValue rules it out: MISSING accepts any data type and the traverser is numeric. A character argument would probably be converted or rejected there, and the blank-string rule would be lost. So I keep direct evaluation and repeat it for each argument.

The clean split is to let the existing body judge one argument and have fnMissing combine the verdicts. The body becomes isMissingArg, which takes the argument node and returns a boolean, with its tests in the same order as now. fnMissing starts at getFirstChild() and follows getNextSibling(), the ordinary way to walk children in an ANTLR tree, and left() is presumably just that first child. fnMissing keeps its name, signature and long result, so its caller does not change.

I do not stop at the first missing value, although that would be slightly cheaper. If I did, a second argument that fails to evaluate would raise an error on rows where the first is present and go unnoticed on rows where it is missing. An error that comes and goes with the data is hard to track down. Evaluating everything also matters if some function in this language keeps state from one row to the next, since skipping its evaluation would upset it. The cost is a few extra evaluations in calls that really have several arguments.

Under the new lines MISSING(5, "   ") judges 5 as present, then scans the three spaces, finds no other character, sets the result to 1 and returns 1. MISSING("   ", 5) gives 1 both before and after, but now 5 is evaluated as well. MISSING(3, " a") gives 0 both ways, because the scan meets the letter a. With one argument there is no sibling, so the loop body runs once and the answer is the one the old body gives.

The edges need some care. Any EvaluationException other than the null-value one still escapes, now from any position, so a call that carried a broken and ignored second argument will start to fail. That is intended and the task says so. I use a do loop rather than a for loop with the null test up front because a call without arguments should not quietly become 0. It fails on the null node, as it presumably does today when left() has nothing to return.

MISSING, N and NMISS all map to this class in the builtin function table, and the table variant of N calls the static getLongValue, which I leave alone. What still has to be checked is whether the parser or the function type limits MISSING to one argument. If it does, that limit needs raising before the longer form can be reached. Variable-list shorthand, if the language has it, is probably expanded by the traverser and is not something I take on here. The comments that speak of a single argument, or of the method returning 1, need rewording so that they stay true.

A test should pin down the single-argument results first: a missing number gives 1, an empty string 1, three spaces 1, " a" 0 and a plain number 0. After that come a missing value in first, middle and last position among mixed types, a call where everything is present, and a call with two missing values that still returns 1 and not 2. One last case should place a failing argument after a missing one and expect the exception.

@@ -16,6 +16,9 @@
 
 	/**
 	 * ports N, MISSING, NMISS
+	 * <p>
+	 * N and NMISS count over their numeric arguments. MISSING takes one or more arguments of any data
+	 * type and is a flag, not a count: 1 if at least one argument is missing, otherwise 0.
 	 * 
 	 * @param tok parsed token
 	 */
@@ -27,7 +30,7 @@
 	@Override
 	protected long getLongValue(ParseTreeExecutionContext cxt) throws EvaluationException 
     {
-		// MISSING accepts any data type, so it evaluates its single argument directly. N and NMISS
+		// MISSING accepts any data type, so it evaluates each of its arguments directly. N and NMISS
 		// go through the numeric traverser.
 		if (_fnType == FnType.MISSING) {
 			return fnMissing(cxt);
@@ -70,31 +73,62 @@
 	
 	// ----------------------------------------------------------------------------------------------
 
+	/**
+	 * Tell whether any argument of MISSING is missing.
+	 * <p>
+	 * Every argument is evaluated, even after a missing one has been found, so that an argument that
+	 * fails to evaluate is reported whatever the values of the arguments before it.
+	 * 
+	 * @param cxt execution context the arguments are evaluated in
+	 * @return 1 if at least one argument is missing, otherwise 0
+	 * @throws EvaluationException if an argument fails to evaluate for a reason other than a missing value
+	 */
 	protected long fnMissing(ParseTreeExecutionContext cxt) throws EvaluationException
+	{
+		long result = 0;
+		ParseTree arg = (ParseTree)getFirstChild();
+		do {
+			if (isMissingArg(arg, cxt)) {
+				result = 1;
+			}
+			arg = (ParseTree)arg.getNextSibling();
+		} while (arg != null);
+		return result;
+	}
+	
+	/**
+	 * Tell whether a single argument of MISSING is missing.
+	 * 
+	 * @param arg parsed argument, of any data type
+	 * @param cxt execution context the argument is evaluated in
+	 * @return true if the argument has no value or is a blank string
+	 * @throws EvaluationException if the argument fails to evaluate for a reason other than a missing value
+	 */
+	private static boolean isMissingArg(ParseTree arg, ParseTreeExecutionContext cxt) throws EvaluationException
 	{	
 		Object objVal = null;
 		try {
 			// A NullValueEvaluationException while evaluating the argument is how a missing value
-			// appears, so MISSING returns 1.
-			objVal = left().execSelf(cxt);
+			// appears, so the argument is missing.
+			objVal = arg.execSelf(cxt);
 		}
 		catch (NullValueEvaluationException ex) {
-			return 1;
+			return true;
 		}
-		// A string is missing only when it is empty or all spaces, e.g. "   " gives 1 and " a"
-		// gives 0. Only the space character counts as blank.
+		// A string is missing only when it is empty or all spaces, e.g. "   " is missing and " a"
+		// is not. Only the space character counts as blank.
 		if (objVal instanceof String) {	// scan the string for a non-blank character.  return false if find one
 			String strVal = (String)objVal;
 			StringCharacterIterator it = new StringCharacterIterator(strVal);
 			for(char curChar=it.first(); curChar!=StringCharacterIterator.DONE; curChar=it.next()) {
 				if (curChar != ' ') {
-					return 0;
+					return false;
 				}
 			}
-			return 1;
+			return true;
 		}
 		// Any non-string value that evaluated without an exception counts as present.
-		return 0;
+		return false;
 	}
 
 }
